The pull-to-refresh loading circle forgets that it is loading as soon as it leaves the window. When a header is detached and attached again while a refresh is still running, for example when a list re-lays out its header, the circle comes back as the static pull arc and does not spin. Calling startAnimation before the view is attached also runs an endless animation on a view that is not shown yet. The circle should keep the loading request across detach and reattach, spinning whenever it is attached, until stopAnimation is called.

Today the animator field is the only record of whether the view is loading. It is set in startAnimation and cleared in stopAnimation. onDetachedFromWindow simply calls stopAnimation, so detaching cancels the animator and also erases the fact that a spin was asked for. onDraw and setProgress both read animator as the mode switch. After a reattach, animator is null and onDraw falls through to the progress branch.

Take a header that has been pulled all the way, so progress is 1, and that is then set loading with startAnimation. If the header is detached and attached again while the refresh is still running, the present lines draw a static arc from −90 sweeping 330°. The user sees a frozen, almost closed ring until the next stopAnimation and startAnimation pair arrives. With the new lines, the reattached view spins the 270° arc from the top again, one turn every 800 ms, exactly as after a fresh startAnimation.

The opposite ordering has a smaller problem. startAnimation called before the view is ever attached creates and starts the infinite animator at once. Its listener then invalidates a view that has no window, for as long as it stays detached. The intent of the detach handling, not running the endless animator for a view no longer shown, applies just as much to one not yet shown.

The cause is that one field carries two meanings: "a spin was requested" and "an animator is running". I separate them with a private spinning flag. startAnimation sets it before anything else and stopAnimation clears it. Detach only cancels and drops the animator and resets rotation to 0, and leaves the flag alone. A new onAttachedToWindow calls startAnimation when the flag is set. startAnimation now also returns early when getWindowToken() is null, so no animator is created while the view is detached. The attach callback runs after the window info is in place, so the token is non-null there and the animator does start. Cancelling is shared by stopAnimation and the detach path, so I move it into a small private helper instead of repeating the null check.

I considered keeping stopAnimation inside onDetachedFromWindow and having the header re-issue startAnimation itself. But the header only drives the view through setStyle, stopAnimation, setProgress and startAnimation. It probably has no reason to watch attach events, and every other user of the view would have to do the same. Pausing and resuming the animator on detach was another option, but cancelling and recreating it keeps the current cleanup strength and needs no newer animator API. The cost is that a resumed spin starts again from the top rather than at the angle it left off. For an 800 ms loop that is not noticeable.

Some edge cases. A second startAnimation while attached and running still returns early without restarting the rotation, because animator is non-null. A stopAnimation while detached clears the flag, so a later attach shows the progress arc or nothing, as it does today. A view that is detached and never comes back holds only a boolean, with no animator or listener left alive. onDraw stays unchanged. While detached with the flag set, animator is null and the progress branch would be chosen, but a detached view does not draw. Detach no longer calls invalidate, which only mattered for a view that is no longer drawn anyway. For attached use, the header's usual sequence of stopAnimation, setProgress and startAnimation behaves exactly as before.

The file's opening comment says detaching from the window stops the animation, and the comment in onDetachedFromWindow describes only the cancellation. Both become incomplete, so I reword them to say the request survives a detach and the spin resumes on attach. The startAnimation comment gains a note about the deferred start.

A test should pin down the following. startAnimation on an unattached view creates no animator, and the spin begins on attach. A start, detach, attach sequence ends with an animator running and the 270° arc drawn from −90 at rotation 0. A start, detach, stopAnimation, attach sequence ends with no animator and the progress arc drawn. A repeated startAnimation while running keeps the same animator.

@@ -2,7 +2,9 @@
  * Draws a round-capped arc with a 2 dp stroke inside a 20 dp default square. While no animation
  * runs, setProgress sets a static arc that grows clockwise from the top. startAnimation instead
  * spins a 270° arc endlessly, which replaces the progress arc until stopAnimation. The animator
- * field is the mode switch read by setProgress and onDraw, and detaching from the window stops it.
+ * field is the mode switch read by setProgress and onDraw. Detaching from the window cancels the
+ * animator but keeps the spin request, so the spin resumes from the top when the view is attached
+ * again; only stopAnimation ends it.
  */
 package com.gd.mall.view;
 
@@ -33,6 +35,8 @@
     private float progress;
     private float rotation;
     private ValueAnimator animator;
+    // Set by startAnimation and cleared by stopAnimation; survives detaching from the window.
+    private boolean spinning;
 
     public YCLoadingView(Context context) {
         this(context, null);
@@ -74,8 +78,11 @@
     }
 
     public void startAnimation() {
-        // A second call while running does nothing, so the rotation is not restarted.
-        if (animator != null) {
+        // Remembered even while detached, so the spin starts or resumes once the view is attached.
+        spinning = true;
+        // A second call while running does nothing, so the rotation is not restarted. While
+        // detached no animator is created; onAttachedToWindow starts it.
+        if (animator != null || getWindowToken() == null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -94,10 +101,8 @@
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        spinning = false;
+        cancelAnimator();
         // Reset so the next startAnimation begins at the top. The redraw then shows the progress
         // arc, or nothing if progress is 0.
         rotation = 0;
@@ -105,11 +110,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was requested before attaching or interrupted by a detach.
+        if (spinning) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator, whose listener would otherwise keep invalidating a view no
-        // longer shown.
-        stopAnimation();
+        // longer shown. The spin request stays set, so the spin comes back on the next attach.
+        cancelAnimator();
+        rotation = 0;
         super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
